When loading a later page of the draw log fails, the screen shows the error and then closes. All the rows already loaded are lost. A failure after the first page should keep the list on screen and let the user try that page again from the footer button.

At present the handler treats code 0 the same on every page. It shows the error toast, then calls `KeyEventSender.sendKeyAndFinish` with a back key, which leaves the screen. That fits a failure on page 1, where nothing is shown yet but the progress area. On page 2 or later it is a poor result: the list, the adapter and `log.records` already hold good rows, and one failed request throws them all away.

For the retry I reuse the existing footer instead of adding a new control. When a user clicks it, `MoreButtonClickListener` hides `moreButton`, shows `progressBar`, increments `log.pageIndex` and starts a new `ChoujiangLogLoadTask`. So when the error comes in for a later page, I step `log.pageIndex` back by one, hide `progressBar` and show `moreButton` again. The next click then increments to the same page number and asks for that page again. The request most likely uses `pageIndex` directly, which I still have to check in the load task. Leaving `pageIndex` as it is would skip the failed page on the next click. The page-1 path keeps the back key, so the first-load behaviour does not change.

Some edge cases. `pageIndex > 1` can only hold after a page-1 load has succeeded. In that case `moreButton` and `progressBar` were already set up in the first-page branch, so they are not null. Code 0 still skips the `what != 0` block, and `workerThread.interrupt()` still runs at the end as before. The file's header comment says code 0 always leaves the screen, so I change it to describe the split. A test should check two things: an error on page 1 still sends the back key, and an error on page 3 leaves `pageIndex` at 2, the button visible and the progress bar gone.

Example: the user is on page 2 and clicks for page 3, and the task posts code 0. Today the toast shows and the screen closes. With the new behaviour the toast shows, `pageIndex` becomes 2, and the "更多+" button comes back. Clicking it requests page 3 again. With an error on the first load (`pageIndex` 1), both versions show the toast and go back.

@@ -1,6 +1,8 @@
 /*
- * Applies ChoujiangLogLoadTask results on the UI thread. Code 0 shows the error and leaves the
- * screen through a back key. Code 1 means more pages follow, 2 a last page with rows, and any
+ * Applies ChoujiangLogLoadTask results on the UI thread. Code 0 shows the error; on page 1 it
+ * leaves the screen through a back key, on later pages it keeps the loaded rows and restores the
+ * footer button so the same page can be retried. Code 1 means more pages follow, 2 a last page
+ * with rows, and any
  * other code no rows. On page 1 it replaces the progress area with the list and a footer, or with
  * a no-record view. On later pages it appends rows and, when there is no next page, disables the
  * footer button. Each message ends by interrupting workerThread.
@@ -46,7 +48,15 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			
-			KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK,log);
+			if(log.pageIndex > 1){
+				// A later page failed: keep the rows already shown and let the user retry.
+				// MoreButtonClickListener increments pageIndex again on the next click.
+				log.pageIndex--;
+				log.progressBar.setVisibility(View.GONE);
+				log.moreButton.setVisibility(View.VISIBLE);
+			} else {
+				KeyEventSender.sendKeyAndFinish(KeyEvent.KEYCODE_BACK,log);
+			}
 		} else if(logMsg.what == 1){
 			
 			isLoadFull = true;
